The comment list can only be refreshed as a whole. After a like tap the caller updates the comment and has to redraw every row, which rebinds every row and asks Picasso for every visible avatar again, just to change one button and one count. The adapter also returns no bean from getItem and 0 from getItemId for every row, so a caller holding a position cannot get the comment from the adapter. Callers need a way to rebind a single on-screen row after changing its comment, and a real item for each position.

Today getView does two jobs in one body. It either inflates item_comment and fills a CommentHolder with the looked-up children, or it takes the holder back from the tag of a recycled row. It then binds that holder to the CommentBean at the position. Binding means registering a fresh click listener on item_zan that forwards the view and the position to mCallback. It also starts a Picasso load into comment_tx, sets the four text views, and picks comment_zanb or comment_zan as the button background depending on whether getIszan() is 0.

The header comment says the adapter changes no data itself, so the caller updates the bean and redraws. In practice redraw means notifyDataSetChanged, and the only entry point is getView. CommentActivity implements Callback and gets click(v, position). All it can do after flipping a comment's like state is invalidate the whole adapter. Every visible row then goes back through getView, each with a new listener and a new Picasso request, for a change that touches one ImageButton background and one TextView.

Next to that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView's item accessors gets nothing useful back, and the activity has to keep its own index into commentList to find the bean behind a tap. The adapter already keeps a direct reference to the caller's list, as the field comment says, so returning list.get(position) costs nothing. It makes the position in the callback resolvable through the adapter itself.

The fix I want is a single-row refresh. The first step is to pull the binding half of getView out into its own private method that takes the holder, the bean and the position. getView then reduces to finding or creating the holder, calling that method and returning convertView. The code inside the new method is exactly what getView runs now, in the same order, with the same comments. So a full redraw behaves as it does today, and the like button's listener is still re-registered on every bind with the current position.

The second step is a public method that takes the ListView and an adapter position and rebinds that row only if it is on screen. A ListView keeps children only for the visible window. Child 0 sits at flat position getFirstVisiblePosition(), and flat positions count header views before adapter rows. So the child index for an adapter position is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, the row is not laid out, and nothing needs doing: when it scrolls in, getView binds it from the already updated bean. If it is inside, the child's tag holds the CommentHolder set in getView, and I hand that holder, list.get(position) and the position to the shared binding method. The method returns whether it rebound anything, so a caller can fall back to a full notifyDataSetChanged if it cares.

I considered other shapes. One is letting the adapter toggle the like state itself, but that means calling setters on CommentBean that this file has never used. It would also break the stated contract that the caller owns the data. Another is keeping a map from position to holder inside the adapter. That goes stale as soon as rows are recycled, and it duplicates what the ListView already tracks through its children and their tags. Asking the ListView at call time is the only source that is always right. A third is to take the tapped view from the callback and walk up to its row. That works only for taps, though, and not when the caller changes a comment for another reason, for instance when a server reply corrects the count.

For edge cases, a null ListView or a position outside zero to list.size() minus one returns false before any index arithmetic. A child whose tag is not a CommentHolder also returns false. That covers footer or header views that land inside the computed range, and a ListView that is not backed by this adapter. Rebinding a visible row re-runs the Picasso call too. Since Picasso cancels the earlier request for the same ImageView and probably serves the avatar from its memory cache, that should not flicker the placeholder. It is still one request per refreshed row rather than one per visible row.

Here is how the numbers work. Take twenty comments, no header, the list scrolled so that getFirstVisiblePosition() is 5, and eight children laid out. A like tap at position 7 today leads to a full redraw, which runs getView eight times. Under the new lines, the caller updates the bean and calls the refresh with position 7. The child index is 7 + 0 − 5 = 2, that child's holder is rebound, and the method returns true. With position 15 the index is 10, which is not below 8, so it returns false and the row is bound normally when it appears. With one header view and the same scroll, position 7 maps to child 3.

getItem now returns the bean and getItemId returns the position it is given. Nothing in the adapter depended on the old null and 0. hasStableIds is not overridden, so the ListView does not treat position ids as stable identities. A caller that ignored getItem keeps working, and CommentActivity's construction of the adapter with its list and itself as Callback is untouched, as is the click(v, position) signature it implements.

Several comments have to follow. The header must say that the caller now has a choice between redrawing everything and refreshing the one row, and that getItem returns the bean. The Callback's comment should say that the position it receives is the same adapter position getItem and the refresh method take. The CommentHolder comment should mention that the tag is also how a visible row is found again for rebinding, because that use now depends on getView always setting the tag.

The only import needed is android.widget.ListView, placed alphabetically among the other widget imports. Everything else the new code calls is already in the file, like bindings on the holder, list.get and the Picasso chain, or on ListView and View from the platform.

A test should pin the index mapping down. A ListView stub with a given first visible position, header count and child count should show the refresh returning true and rebinding the right child for an in-range position. It should return false for positions scrolled off either end, for negative positions and for positions at list.size(). After changing a bean's iszan from 0 to 1 and refreshing, that row's button should carry comment_zan while its neighbours keep their backgrounds. getItem(3) should return the same object as list.get(3).

@@ -3,7 +3,9 @@
  * like count and a like button. The avatar is loaded with Picasso, with the app icon used both as
  * the placeholder and as the error image. The like button's background reflects the bean's liked
  * flag. Like-button taps go, with the row position, to the Callback given at construction; the
- * adapter changes no data itself, so the caller updates the bean and redraws.
+ * adapter changes no data itself, so the caller updates the bean and then either redraws the whole
+ * list or calls refreshItem to rebind just that row while it is on screen. getItem hands back the
+ * bean for a position.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixriro.zhuan.R;
@@ -45,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -71,6 +74,38 @@
 		}else{
 			holder = (CommentHolder) convertView.getTag();
 		}
+		bindHolder(holder, commentBean, position);
+		return convertView;
+	}
+	
+	/**
+	 * Rebinds the row at the given adapter position if it is currently laid out in the ListView,
+	 * for instance after the caller has changed that comment's like flag or count. Rows that are
+	 * off screen are left alone; getView binds them from the updated bean when they scroll in.
+	 *
+	 * @return true if a visible row was rebound, false otherwise
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		// ListView positions count header views, and child 0 is the first visible position.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof CommentHolder)) {
+			return false;
+		}
+		bindHolder((CommentHolder) child.getTag(), list.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Fills one row's views from the bean; shared by getView and refreshItem.
+	 */
+	private void bindHolder(CommentHolder holder, CommentBean commentBean, final int position) {
 		// Registered again on each bind so a recycled row passes its new position; the View handed
 		// to the callback is the like button itself.
 		holder.item_zan.setOnClickListener(new OnClickListener() {
@@ -93,18 +128,19 @@
 	    }else{
 	    	holder.item_zan.setBackgroundResource(R.drawable.comment_zan);
 	    }
-		return convertView;
 	}
 	
 	/**
-	 * Receives like-button taps with the tapped view and the row index.
+	 * Receives like-button taps with the tapped view and the row index. The index is an adapter
+	 * position, the same one that getItem and refreshItem take.
 	 */
 	public interface Callback{
 		 public void click(View v,int position);
 	    }
 	
 	/**
-	 * Holds the looked-up child views so that recycled rows skip findViewById.
+	 * Holds the looked-up child views so that recycled rows skip findViewById. It is stored as the
+	 * row's tag, which is also how refreshItem finds a visible row again to rebind it.
 	 */
 	class CommentHolder{
 		CircleImageView comment_tx;
